The swipe helper in the swipe navigation tests only sends the closing up event when the duration is an exact multiple of 10 ms. Any other duration leaves the finger down, so no fling can ever be recognised. A "does nothing" check then passes for the wrong reason, and a "should open" check fails in a confusing way. A zero duration is worse: it sends a single down at a meaningless position. Every swipe with a positive duration should end with its up event at exactly that time, a swipe without a duration should be refused, and the tests should cover durations that are not multiples of 10 ms.

The helper `swipe` steps `t` from 0 to `ms` in increments of 10. It sends ACTION_DOWN at `t == 0`, ACTION_UP when `t == ms`, and ACTION_MOVE otherwise. Whether an up event ever arrives therefore depends on `ms` being reachable in steps of 10. The comment inside the loop admits this: ms must be a multiple of 10, "or t never equals ms and no up is sent". The limit is documented, but nothing enforces it, and the way it fails is silent.

Take `swipeOn(host, host, 300, 20, 105)`. Today the loop visits t = 0, 10, …, 100 and stops, because 110 is greater than 105. That gives 11 events: a down and ten moves, ending at x = 200 + 300·100/105, about 485.7. No up is sent. The host's gesture detector, which the comments suggest is a GestureDetector, probably never reports a fling without an up. So `isFinishing()` stays false and `swipeOn` returns null.

In a test that expects nothing to happen, that null is indistinguishable from a correct rejection. The four "does nothing" checks only mean something because someone remembered to pick 100, 20 and 2000. A duration of 0 is a second trap. The loop runs once, with t = 0, which counts as a down rather than an up. The position is 200 + dx·0/0, and the float division 0f/0 gives NaN, so the listener receives one down at NaN coordinates and nothing more.

I want the harness to honour whatever positive duration it is given. I considered documenting the restriction more loudly, or rounding `ms` up to the next multiple of 10. Rounding would change the velocity the caller asked for, though, and neither option stops a careless duration from producing a vacuous pass.

The better fix is to keep the 10 ms cadence and shorten only the last step. The loop now advances with `t = Math.min(t + 10, ms)` and breaks after sending the event at `t == ms`. Every positive `ms` therefore ends with an up at exactly `down + ms` and at exactly (200 + dx, 200 + dy). For the 105 ms swipe, that gives t = 0, 10, …, 100 and then 105, which is 12 events with the up at x = 500. For ms = 100 nothing changes: 11 events, the up at t = 100, and the break right after. All existing cases produce the same event streams as before, so their outcomes are unaffected.

A duration of 5 ms gives just a down at t = 0 and an up at t = 5. For `ms <= 0` the helper now throws IllegalArgumentException naming the duration, instead of feeding NaN positions to the listener. The multiple-of-10 comment becomes false, so I rewrite it to describe the shortened last step. I also extend the example with the 105 ms count, and I update the method's doc line to say the up comes at ms.

The tests need sharpening so they pin down the new behaviour. The first new test, `flingWhoseDurationIsNotAMultipleOfTenStillEnds`, mirrors the right-fling case with 105 ms instead of 100. Today it would return null and fail. With the fix, the up arrives, and a fling of roughly 2860 px/s over 300 px should open SwipeTarget like its 100 ms sibling. That velocity is close to the 3000 px/s of the existing case, so the navigator's thresholds are probably met in the same way.

In the weak-fling test I add two odd-duration swipes: 90 px in 25 ms and 150 px in 2005 ms. Before the fix, both would have returned null simply because no up was ever sent. Now they lift properly, and they still have to do nothing on their own merits: the first travels the same 90 px as the existing short case, and the second keeps roughly 75 px/s. The closing comment counting "four swipes" has to say six. Its final check that nothing was started still covers all of them.

Finally, `swipeWithoutDurationIsRejected` calls `swipe(host, 300, 0, 0)` and expects IllegalArgumentException. This pins down that the helper refuses a zero duration rather than sending a stray down event. No production code changes. The shared `clock` still moves forward by 10 s per swipe, including in the new tests, so their event times never run backwards.

@@ -28,15 +28,22 @@
 	/* Event times only grow, as on a device: GestureDetector's recycled VelocityTrackers outlive a test */
 	private static long clock;
 
-	/* Down, moves every 10 ms and up, dx and dy pixels in ms milliseconds, as a host hands them over */
+	/* Down, moves every 10 ms and an up at ms, dx and dy pixels in ms milliseconds, as a host hands them over */
 	private static void swipe(View.OnTouchListener l, float dx, float dy, long ms) {
+		// A swipe needs time to move in, and at 0 ms the positions below would divide 0 by 0.
+		if (ms <= 0) {
+			throw new IllegalArgumentException("swipe needs a positive duration, got " + ms + " ms");
+		}
 		// Each swipe's down comes 10 s after the last one, whichever test ran before.
 		long down = clock += 10000;
-		for (long t = 0; t <= ms; t += 10) {
-			// ms must be a multiple of 10, or t never equals ms and no up is sent. 300 px in 100
-			// ms gives 11 events, x from 200 to 500.
+		for (long t = 0; ; t = Math.min(t + 10, ms)) {
+			// The last step is shortened to end at ms, so the up always comes. 300 px in 100
+			// ms gives 11 events, x from 200 to 500; 300 px in 105 ms gives 12, the last 5 ms apart.
 			int action = t == 0 ? MotionEvent.ACTION_DOWN : t == ms ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			l.onTouch(null, MotionEvent.obtain(down, down + t, action, 200 + dx * t / ms, 200 + dy * t / ms, 0));
+			if (t == ms) {
+				break;
+			}
 		}
 	}
 
@@ -50,6 +57,13 @@
 	public void rightFlingOpensTheRightTargetAndFinishes() {
 		SwipeHost host = Robolectric.buildActivity(SwipeHost.class).setup().get();
 		assertEquals(SwipeTarget.class.getName(), swipeOn(host, host, 300, 20, 100));
+	}
+
+	@Test
+	public void flingWhoseDurationIsNotAMultipleOfTenStillEnds() {
+		SwipeHost host = Robolectric.buildActivity(SwipeHost.class).setup().get();
+		// 300 px in 105 ms: without an up at 105 ms no fling would be seen.
+		assertEquals(SwipeTarget.class.getName(), swipeOn(host, host, 300, 20, 105));
 	}
 
 	@Test
@@ -69,7 +83,16 @@
 		assertNull(swipeOn(host, host, -300, 0, 100)); // left: only "away" has one
 		assertNull(swipeOn(host, host, 90, 0, 20)); // 90 px
 		assertNull(swipeOn(host, host, 150, 0, 2000)); // 75 px/s
-		// None of the four swipes started an activity.
+		// Odd durations now lift as well, so these do nothing on their own merits.
+		assertNull(swipeOn(host, host, 90, 0, 25)); // 90 px, up 5 ms after the last move
+		assertNull(swipeOn(host, host, 150, 0, 2005)); // about 75 px/s
+		// None of the six swipes started an activity.
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void swipeWithoutDurationIsRejected() {
+		SwipeHost host = Robolectric.buildActivity(SwipeHost.class).setup().get();
+		swipe(host, 300, 0, 0);
+	}
 }
